An item's MarkUp, CostRate and HoursUnits can end up holding NaN or an infinity. A payload only has to carry the text "NaN" or a number too large for a double, and the value is kept as if it were a real figure. It then spoils any arithmetic done with it and goes back out as text where a number belongs. Treat such a figure as not supplied: it should read as null and be written the way a missing one is. The rest of the record must still load, and ordinary figures, including zero and negatives, must stay untouched.

The three figures MarkUp, CostRate and HoursUnits are boxed Doubles, and each setter assigns its argument straight to the field. The header comment says so plainly: nothing is validated, and values arrive exactly as the payload supplies them. That is a fair policy for text and references, but a Double has room for three values that are not amounts at all: NaN, positive infinity and negative infinity. Nothing here stops any of them.

These values do not need an exotic caller to appear. When Jackson binds a JSON string to a Double it recognises a few special spellings, among them "NaN", "Infinity" and "-Infinity", and produces the matching double without complaint. A plain JSON number can do it too, because 1e999 is valid JSON yet beyond the range of a double, so parsing it gives positive infinity. In both cases the read succeeds and the setter receives a non-finite value.

Take the payload fragment "MarkUp":"NaN". Under the present lines setMarkUp stores Double.NaN and getMarkUp returns it. A null check passes, since the reference is not null, and then every sum or product using it is NaN, while any ordering comparison against it is false. Writing the object back gives the quoted text "NaN" under Jackson's default settings, so a numeric property leaves as a string. With the new lines the setter stores null, the getter returns null, and the property is written as any unset one is.

Take "CostRate":1e999 as a second case. Today setCostRate keeps positive infinity, and a cost multiplied by it is infinite, or NaN if the quantity is zero. Afterwards getCostRate returns null. By contrast "CostRate":42.5 reaches the setter as 42.5 and is stored as 42.5 both before and after, because the check only looks for NaN and the infinities and otherwise hands back the very same object.

The main decision is what to do with a bad figure, and the obvious rival to null is throwing IllegalArgumentException from the setter. Jackson would turn that into a mapping failure for the entire read. Two providers, InvoiceItemsProvider and VendorBillLineItemProvider, hold items as ItemsModel[] arrays, so one item with a broken rate would probably cost them every other item in the same response. That is a harsh trade for a single optional figure.

Null also already has a meaning on this type. The figures are boxed so that a value can be absent, which means code reading them has to cope with null in any case. Mapping a figure that carries no amount onto the state for no amount adds no new kind of result. Code that checks for null today starts covering the bad figures as well, whereas an exception would need handling that probably does not exist yet.

The cost of this choice is that the original text is lost: a reader can no longer tell a figure that was never sent from one that was sent as NaN. I accept that, because neither can be used in a calculation, but it should be stated rather than discovered. So the comment on the fields and the ones on the accessors say that null covers both cases. The header sentence claiming that values arrive exactly as supplied would become false, and it has to change too.

Substituting zero would be worse than either. Zero is a legitimate markup or rate, so turning NaN into 0 invents a figure and would quietly price something at nothing. Null keeps the unknown visibly unknown, and a reader that forgets about it fails at unboxing instead of producing a plausible wrong number.

The check belongs in the setters and not in the getters. Each setter carries the JsonProperty annotation, and Jackson prefers a setter to the private field when both are bound to the same key, so payload reads pass through it just as direct calls from Java do. Cleaning up in the getters would leave the bad value sitting in the field and make the object's state disagree with what it reports.

One detail matters when a setter is called on an object that already has a figure. If costRate holds 42.5 and setCostRate is called with NaN, I want null afterwards, not 42.5. Keeping the earlier number would pretend the call never happened and leave a stale rate looking current. Assigning the helper's result unconditionally gives this behaviour without a special branch.

The rule is identical for the three properties, so it lives in one small private static method, finiteOrNull. It tests null first, since calling isNaN on a null reference would throw, and the setters must go on accepting null as they do now. It uses the isNaN and isInfinite instance methods of Double, which exist on every Java version this could be built with, so no import is needed. Being private, static and not named like an accessor, it does not show up to Jackson as a property.

I deliberately stop at finiteness. A negative markup may be a discount, and negative or very large quantities may be corrections, so nothing in this class justifies calling them invalid. Negative zero and the smallest doubles are finite and pass unchanged. Text that is no number at all, such as "abc", fails inside Jackson before any setter runs, and that behaviour is not affected by this.

For callers the visible differences are narrow. The signatures, JSON keys and annotations of the six accessors stay as they are, and no new exception can come out of them. Only someone who passes or receives a non-finite figure sees something else: null from the getter, and whatever a null is written as in the output. Code that tests these getters for NaN would simply stop finding it. I consider such a test unlikely, but it is worth a quick search.

Tests should read a payload through an ObjectMapper and not only call the setters, since binding through the setter is what the fix relies on. For each figure they should cover "NaN", "Infinity", "-Infinity" and 1e999, expecting null while another property such as Item still loads. Next to those, 0, -5.25 and an explicit null should come through unchanged. A final case should overwrite 42.5 with NaN and expect null, and one should write such an object and confirm that no "NaN" text appears.

@@ -1,8 +1,9 @@
 /*
  * Maps one item record to and from JSON through Jackson: its name, description, pricing figures,
  * integer flags and account references. Each property pairs a private field with a getter and
- * setter under the same JSON key. Nothing is computed or validated here, so values arrive exactly
- * as the payload supplies them.
+ * setter under the same JSON key. Values arrive exactly as the payload supplies them, with one
+ * exception: a MarkUp, CostRate or HoursUnits that is NaN or infinite is no usable figure and is
+ * held as null, as if it had not been supplied. Nothing else is computed or validated here.
  */
 package com.jalvovex.core.model;
 
@@ -30,8 +31,15 @@
     @JsonProperty("ItemType")
     private Integer itemType;
     /**
-     * MarkUp, CostRate and HoursUnits are stored as given. This class derives no total or price
-     * from them.
+     * MarkUp, CostRate and HoursUnits are stored as given as long as they are finite. Zero and
+     * negative figures are kept. This class derives no total or price from them.
+     *
+     * Jackson reads the strings "NaN", "Infinity" and "-Infinity" into a Double without failing,
+     * and a JSON number beyond the range of a double, such as 1e999, becomes infinite. The setters
+     * turn all of these into null, so null here means either that no figure was supplied or that
+     * the supplied one was not finite.
+     *
+     * Assign these fields only through their setters, which Jackson uses as well.
      */
     @JsonProperty("MarkUp")
     private Double markUp;
@@ -97,34 +105,68 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the mark-up exactly as supplied, or null if there is no usable one.
+     *
+     * @return a finite figure, or null if none was supplied or the supplied one was not finite
+     */
     @JsonProperty("MarkUp")
     public Double getMarkUp() {
         return markUp;
     }
 
+    /**
+     * Stores the mark-up. NaN and the infinities are stored as null and replace any earlier
+     * figure; negative values are kept.
+     *
+     * @param markUp the figure to store, may be null
+     */
     @JsonProperty("MarkUp")
     public void setMarkUp(Double markUp) {
-        this.markUp = markUp;
-    }
-
+        this.markUp = finiteOrNull(markUp);
+    }
+
+    /**
+     * Returns the cost rate exactly as supplied, or null if there is no usable one. A rate of zero
+     * is a real figure and is never used to stand for a missing one.
+     *
+     * @return a finite figure, or null if none was supplied or the supplied one was not finite
+     */
     @JsonProperty("CostRate")
     public Double getCostRate() {
         return costRate;
     }
 
+    /**
+     * Stores the cost rate. NaN and the infinities are stored as null and replace any earlier
+     * figure, so that a stale rate does not pass for the current one.
+     *
+     * @param costRate the figure to store, may be null
+     */
     @JsonProperty("CostRate")
     public void setCostRate(Double costRate) {
-        this.costRate = costRate;
-    }
-
+        this.costRate = finiteOrNull(costRate);
+    }
+
+    /**
+     * Returns the HoursUnits figure exactly as supplied, or null if there is no usable one.
+     *
+     * @return a finite figure, or null if none was supplied or the supplied one was not finite
+     */
     @JsonProperty("HoursUnits")
     public Double getHoursUnits() {
         return hoursUnits;
     }
 
+    /**
+     * Stores the HoursUnits figure. NaN and the infinities are stored as null and replace any
+     * earlier figure; negative values are kept.
+     *
+     * @param hoursUnits the figure to store, may be null
+     */
     @JsonProperty("HoursUnits")
     public void setHoursUnits(Double hoursUnits) {
-        this.hoursUnits = hoursUnits;
+        this.hoursUnits = finiteOrNull(hoursUnits);
     }
 
     @JsonProperty("Billable")
@@ -187,4 +229,19 @@
         this.expenseAccountID = expenseAccountID;
     }
 
+    /**
+     * Maps a figure that carries no amount to null, the value this class already uses for a figure
+     * that was not supplied. It does not throw, because a failing setter would make Jackson give
+     * up the whole read, including every other item in the same array.
+     *
+     * @param value the figure as supplied, may be null
+     * @return the same figure if it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
